When an AppAttach request arrives and a TURN server is saved, creating the ICE session fails outright if that one attempt fails. The worker logs the exception and stops, so the sender gets no response and the incoming AppAttach handler hears nothing. A saved TURN server that no longer works can thus block attachments that might succeed without a relay. In that case the request should still be answered using the STUN servers alone. The reported gathering time should cover the whole wait. Requests that succeed first time, or have no TURN server, should behave as today.

The worker makes one attempt to build a SipICEConnection, passing the STUN servers and dest, which is the endpoint of the saved TURN server if there is one. If the constructor throws a SipException, the catch block logs an error, prints the stack trace and returns. The comment there already admits the consequence: the request gets no response and the handler hears nothing. From the sender's side, this looks the same as a peer that has vanished.

That is too harsh when a TURN server is involved. The relay is an optional input: dest starts out as null and is only filled in when getTurnServer gives something back, so the constructor is already called with a null endpoint whenever nothing is saved. A session without a relay is therefore a normal mode of this worker. Yet a failure while using the relay never leads to that mode. I can't tell from here which faults make the constructor throw, but an unreachable or refusing TURN server is probably among them, and a saved address can easily go stale.

So I want a second attempt with a null endpoint, made only when the first one fails and dest was not null. The condition matters. If dest is null, the second call would have exactly the same arguments as the first, and repeating it would only delay the same silence. This also covers a saved peer whose getIpEndpoint gives null: dest stays null and there is one attempt, as there is now. I prefer this to a general retry count, because repeating the call with the same relay does nothing about the relay being the problem, and a count would need a setting that nobody has asked for.

Both attempts need the same arguments and the same exception handling, so the constructor call moves into a small private method that takes the endpoint and returns null when a SipException is caught. Nesting a second try inside the first catch would work too, but it would duplicate the log call and stack trace and make run harder to follow. The error text stays as it is. A warning between the attempts says that the worker is carrying on without the TURN server, so a reader of the log can tell a recovered request from a lost one.

Take a request that arrives while a TURN endpoint is saved, and suppose the constructor throws for that endpoint but works without it. Under the present lines there is one error entry, a stack trace and a return; candidateGatheringForIncomingAppAttachFinished is never called. Under the new lines there is the same error entry and stack trace, then the warning, then a session built from the STUN servers, after which run carries on to the handler call and everything that follows it.

The gathering time needs a decision. startTime is taken before the first attempt, and I leave it there. If the clock reads 1000 at the start, the first attempt fails at 4000 and the second finishes at 4500, the handler receives 3500, not 500. That is the more honest figure, since it is how long the request was actually held up by gathering. The comment beside the subtraction says it spans only the constructor, which would no longer be quite right, so it has to mention a failed first attempt as well. With a single attempt the value is measured as before.

If both attempts fail, the outcome is the same as today: no response and no handler call. The log then holds two error entries with the warning between them. I keep the return for that case instead of inventing an error response, because that would be a protocol matter and a separate decision. Exceptions other than SipException still pass through uncaught, as they do now.

Two things about SipICEConnection remain to be checked. The same stuns vector is handed to both calls, so the constructor should not empty or alter it. And a constructor that throws partway should release any sockets it opened; the worker never gets a reference to close, which is already true today. The second attempt also takes extra time, and the sender may have given up by then, but a late answer is no worse than none.

IceUtils starts this worker with itself, the message and the context, and that constructor keeps its signature, so nothing changes there. A test should pin down four cases: success with a relay makes one attempt; failure with a relay followed by success makes a second attempt with a null endpoint and notifies the handler once; failure without a relay makes exactly one attempt; and two failures leave the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Answers an incoming AppAttach request on its own thread. It builds a peer from the sender's
  * peer-ID with no endpoint and reads the remote candidates. It creates a SipICEConnection with the
- * STUN servers and any saved TURN server, reports the gathering time to the incoming AppAttach
+ * STUN servers and any saved TURN server. If that fails with a TURN server, it tries once more with
+ * the STUN servers alone. It then reports the gathering time to the incoming AppAttach
  * handler, and sends the AppAttach response. Last, it runs the AppAttach checks with a record
  * holding only the session.
  */
@@ -42,23 +43,29 @@
 		if (peer.getPeerID() == null)
 			owner.logger.warning("IceUtils.receiveAppAttachRequest( ): Sender's peer-ID is null!");
 
+		// Stays null when there is no TURN server to use; the session is then created without one.
 		IPEndpoint dest = null;
 		Peer saved = attach.getChordData().getTurnServer();
 		if (saved != null)
 			dest = attach.getChordData().getTurnServer().getIpEndpoint();
 
 		long startTime = MyTimer.getTime();
-		SipICEConnection session = null;
-		try {
-			session = new SipICEConnection(false, peer.getPeerID(),
-			   stuns, dest, false, attach.getConfigData());
-		} catch (SipException e) {
-			owner.logger.error("IceUtils.receiveAppAttachRequest( ): A SipException was caught: " + e.toString());
-			e.printStackTrace();
-			// On this path the request gets no response and the handler hears nothing.
+		SipICEConnection session = createSession(peer, stuns, dest);
+
+		// The TURN server is optional, so its failure alone must not cost the sender the response.
+		// Without a TURN server a second attempt would only repeat the first one.
+		if (session == null && dest != null)
+		{
+			owner.logger.warning("IceUtils.receiveAppAttachRequest( ): Trying again without the TURN server.");
+			session = createSession(peer, stuns, null);
+		}
+
+		// On this path the request gets no response and the handler hears nothing.
+		if (session == null)
 			return;
-		}
-		// Spans only the SipICEConnection constructor and is narrowed to int for the handler.
+
+		// Spans the creation of the session, including a failed attempt with the TURN server,
+		// and is narrowed to int for the handler.
 		long gatheringTime = MyTimer.getTime() - startTime;
 
 		owner.incomingAppAttachHandler.candidateGatheringForIncomingAppAttachFinished((int) gatheringTime);
@@ -71,4 +78,20 @@
 		AppAttachRecord sessionCallback = new AppAttachRecord(null, session, null);
 		owner.doConnectivityChecksAppAttach(peer, candidates, attach, sessionCallback);
 	}
+
+	/*
+	 * Makes one attempt to create the session. The TURN endpoint may be null. Returns null
+	 * if a SipException was caught, after logging it.
+	 */
+	private SipICEConnection createSession(Peer peer, Vector stuns, IPEndpoint turn)
+	{
+		try {
+			return new SipICEConnection(false, peer.getPeerID(),
+			   stuns, turn, false, attach.getConfigData());
+		} catch (SipException e) {
+			owner.logger.error("IceUtils.receiveAppAttachRequest( ): A SipException was caught: " + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
